The public constructors that take a curve name assume that the name always resolves to a key parameter set OID. When the name is unknown or null, the lookup probably yields nothing, and construction fails with a bare NullPointerException before any of the class's own checks run. The class already has a clear error for this case, an IllegalArgumentException saying that no key parameter set exists for the passed name or OID, but it is only reachable through the OID path. All three name-based constructors should reject unknown or null names with that same IllegalArgumentException. Known names must behave exactly as before.

Each of the three public constructors starts by calling ECGOST3410NamedParameters.getOID(name) and immediately calls toString() on the result before delegating to the package constructor. The package constructor is the place that reports a bad parameter set: it maps the OID back to a name, lets the superclass build the domain parameters, and throws IllegalArgumentException("no key parameter set for passed in name/OID") when ecDomainParameters comes back null. Its own comment says a null result is reported as an unknown name or OID.

The name path never gets that far for a bad name. A lookup table keyed by name most likely returns null for a name it does not know, and then toString() on null throws a NullPointerException inside the this(...) argument list. A null name probably fails even earlier, inside the lookup. Either way the caller sees an NPE with no message instead of the documented IllegalArgumentException. The OID path and the name path therefore disagree on how an invalid parameter set is signalled.

This matters for real callers. The key agreement code builds a spec from key1.getParameters().getName() together with a UKM. When that name comes from an explicit-curve spec, the constructor for which stores whatever name it is handed and no OID, the string may well be one the named-parameter table has never heard of. The public key code builds one from the domain parameters' name. A caller that catches IllegalArgumentException to fall back or report "unsupported parameters" is bypassed by an NPE, and the HSM key pair generator itself signals "unknown or unsupported parameters" with an IllegalArgumentException of its own.

I want one private static helper that turns a name into the OID string and throws the same IllegalArgumentException, with the identical message text, when the name is null or the lookup yields null. All three public constructors then pass the helper's result to this(...). The helper has to be static, because it runs inside the explicit constructor invocation where no instance method may be called. That is also why the check cannot simply move into the body of each constructor: by then this(...) has already dereferenced the lookup result.

An alternative would be a try/catch around the delegation, but Java does not allow wrapping this(...) in a try block. Another would be to let the package constructor accept a null OID string and throw there. But it hands the string straight to new DERObjectIdentifier, and changing that constructor's contract affects the package callers that pass OIDs, which I do not want to touch. A static resolver keeps the package constructor exactly as it is.

I hold the lookup result in a DERObjectIdentifier local. The file already passes that type to ECGOST3410NamedParameters.getName, and the CryptoPro and TC26 constants are assigned to it in fixDigestParamSet, so the lookup's result type is very probably assignable to it. The helper returns oid.toString(), which is exactly the expression the constructors use today, so for a known name the string handed to the package constructor is unchanged.

Take "SECP256R1", which the public key code uses. Today getOID returns its OID, toString() yields the dotted string, and the package constructor resolves the curve. fixDigestParamSet("SECP256R1") matches none of "TC26", "CP-", "-256-" or "-512-" and returns early, so the digest OID stays null. With the helper the same OID string is produced and every later step is identical. Now take a name such as "NO-SUCH-CURVE". Today the constructor throws NullPointerException from toString() on a null reference. With the helper it throws IllegalArgumentException with the message "no key parameter set for passed in name/OID", and neither the package constructor nor fixDigestParamSet runs. A null name likewise becomes that IllegalArgumentException instead of whatever the lookup throws on null.

The ordering comment in the single-argument constructor still holds. The digest OID passed to this(...) is still null, and fixDigestParamSet still runs afterwards. For the UKM and password constructors nothing changes after delegation: the UKM is still cloned only when it is non-null, and setPassword still clones the password. Since the exception now comes before any of that, a password is never copied for a spec that cannot be built, just as today.

The class header comment says the public constructors turn a name into an OID. I extend it to say that a name with no known parameter set is rejected there with an IllegalArgumentException, so the header stays accurate. The package constructor's comment about a null result being reported as an unknown name or OID stays true without changes. The only behaviour a caller can notice is the exception type and message for unknown or null names: NullPointerException becomes IllegalArgumentException, which is the type the class already documents.

A test should pin down three things. First, each of the three public constructors with a known name, for example "SECP256R1", yields the same getPublicKeyParamSetOID(), getName() and getDigestParamSetOID() as before. Second, each constructor given an unknown name throws IllegalArgumentException with the existing message. Third, each constructor given a null name throws the same exception. For the password constructor, it is also worth checking that an unknown name throws before the password is stored.

@@ -2,9 +2,10 @@
  * Holds a GOST R 34.10 elliptic-curve parameter set, chosen by name or OID, along with optional
  * extras for key agreement and key protection: digest and encryption parameter-set OIDs, a wrap
  * OID, a PBES2 encryption algorithm OID, a password and a UKM. The public constructors turn a name
- * into an OID. The package constructor then resolves the curve through the superclass, and after
- * that the digest parameter set is derived from the name. Passwords are copied in and wiped when
- * they are replaced or when the object is finalized.
+ * into an OID, and a null name or a name with no known parameter set is rejected there with an
+ * IllegalArgumentException. The package constructor then resolves the curve through the
+ * superclass, and after that the digest parameter set is derived from the name. Passwords are
+ * copied in and wiped when they are replaced or when the object is finalized.
  */
 package ru.daltevan.crypto.provider;
 
@@ -37,7 +38,7 @@
 	{
 		// The digest OID passed here is null and fixDigestParamSet fills it in afterwards, so
 		// these two calls must stay in this order.
-		this(ECGOST3410NamedParameters.getOID(name).toString(),null,null);
+		this(resolvePublicKeyParamSetOID(name),null,null);
 		fixDigestParamSet(name);
 	}
 
@@ -84,7 +85,7 @@
 	
 	public ECGOST3410ParameterSpec(String name, byte[] aUkm)
 	{
-		this(ECGOST3410NamedParameters.getOID(name).toString(),null,null);
+		this(resolvePublicKeyParamSetOID(name),null,null);
 		fixDigestParamSet(name);
 		// The UKM is cloned, so later changes to the caller's array do not reach this spec. A null
 		// UKM leaves the field null.
@@ -94,7 +95,7 @@
 	
 	public ECGOST3410ParameterSpec(String name, char[] pwd)
 	{
-		this(ECGOST3410NamedParameters.getOID(name).toString(),null,null);
+		this(resolvePublicKeyParamSetOID(name),null,null);
 		fixDigestParamSet(name);
 		setPassword(pwd);
 	}
@@ -122,6 +123,26 @@
 	}
 	
 	/**
+	 * Maps a curve name to the string form of its key parameter set OID. A null name, or a name
+	 * for which no OID is known, is reported with the same IllegalArgumentException that the
+	 * package constructor throws for an unknown name or OID, instead of failing on a null lookup
+	 * result. This is static because it runs inside the explicit constructor invocation.
+	 */
+	private static String resolvePublicKeyParamSetOID(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("no key parameter set for passed in name/OID");
+		}
+		DERObjectIdentifier oid = ECGOST3410NamedParameters.getOID(name);
+		if (oid == null)
+		{
+			throw new IllegalArgumentException("no key parameter set for passed in name/OID");
+		}
+		return oid.toString();
+	}
+	
+	/**
 	 * Wipes the stored password copy when the object is collected.
 	 */
 	@Override
